The Slime King is meant to be a boss, but it fights exactly the same way from full health to its last hit point. Its speed and melee damage never change once the attributes are set, so wearing it down carries no risk and the fight feels flat. I'd like it to become enraged once its health falls to half or below. From then on it should move faster and hit harder for the rest of its life, and it should stay enraged after the world is saved and reloaded. Other code should be able to ask whether it is enraged, for example to show an effect.

Right now the mob's stats are fixed for its whole life. `createAttributes` sets movement speed (`Attributes.f_22279_`) to 0.3 and attack damage (`Attributes.f_22281_`) to 16 on a builder, and nothing later touches either value. The only hook that reacts to a fight is `m_6469_`. It records the position and level, runs `SlimeKingEntityIsHurtProcedure.execute` and hands off to `super.m_6469_`. The boolean from super is returned as is, and the class never looks at how much health is left. So a 50-health boss at 1 health behaves exactly like one at 50. That is the gap I want to close.

The natural trigger point is `m_6469_`, because every health loss passes through it. I will capture the result of `super.m_6469_` instead of returning it at once. When super returns true, the damage actually landed, and `m_21223_` then reflects the new health. Comparing that against `m_21233_` times a half tells me whether the threshold has been crossed. If super returns false, the hit was rejected and health did not move, so there is nothing to check. The procedure still runs first and unconditionally, exactly as today. The existing comment saying it runs even when super returns false stays true, and so does the opening description of `m_6469_`. I only add a sentence there about the new phase.

I will also require `m_21223_() > 0` before enraging. A killing blow that takes the mob from 30 straight to 0 passes the "at or below half" test, but turning a dead mob's stats up is pointless. It would also leave a stale flag on an entity that is about to be removed. The test is inclusive, so a boss at exactly 25 of 50 enrages, which matches the wording "half or below".

To apply the rage I will set new base values on the two attribute instances through `m_21051_` and `m_22100_`. The values are fixed, 0.45 for speed and 24 for damage, rather than multiples of whatever the base currently is. Fixed values make applying them idempotent. Calling the apply step twice, for example once on enraging and again after a reload, can never compound into 0.675 speed or 36 damage. Multiplying the current base would have that problem, because attribute base values are saved with the entity. A reloaded enraged boss would come back already boosted and then be boosted again.

The other route the code suggests is attribute modifiers keyed by a UUID, which stack on top of the base. They would need a fixed UUID, a remove-then-add dance so they are not doubled, and a choice between transient and permanent that affects saving. Setting the base directly is simpler for a one-way, permanent phase, and `createAttributes` already expresses everything as base values. I leave `createAttributes` unchanged, so its doc comment about five values and the registration event still hold. The spawn stats stay at 0.3 and 16.

`m_21051_` can return null for an attribute the entity does not have. Both attributes are registered for this type through `createAttributes`, so null should not happen in practice. Still, I guard each lookup so a missing instance quietly skips that stat instead of throwing inside a damage call.

The phase must be one-way. Once enraged, the boss stays enraged even if something heals it back above half. A boolean field `enraged` records this and also stops the check from re-applying on every later hit. The check reads `!this.enraged` before the health test, so after the first trigger later hits cost one field read. Because the phase is permanent, I do not need to restore 0.3 and 16 anywhere.

Persistence is the next concern. The boosted base values probably survive a save already, because living entities write their attribute bases with their other data. The field would not, though. Without saving it, a reloaded enraged boss would have the right stats but report `enraged` as false to anything asking. So I override `m_7380_` to write an `Enraged` boolean with `m_128379_`, and `m_7378_` to read it back with `m_128471_`. Both are public, as they are on the living-entity parents. Both call super first, so all inherited data, health included, is handled before my key.

Older saves will not have the key, and I do not want an existing half-dead boss in such a world to wake up calm. When `m_128441_` reports the key missing, I derive the flag from health using the same rule as the hurt check. That works because super has already restored health by then. If the flag ends up true either way, I apply the attributes again. Thanks to the fixed values this is harmless even when the saved bases are already boosted. The new key only adds to the entity's data, and nothing that reads the existing data changes.

I expose the state through a public `isEnraged()` so a renderer or a procedure can key effects off it. The renderer currently only picks a texture per entity. Whether it wants an enraged texture is a separate decision, but the accessor gives it something to ask.

Two examples show the difference. A fresh Slime King at 50 health takes a 20-point hit. Today it drops to 30 with speed 0.3 and damage 16, and it will do so afterwards too, since 30 is above 25. It then takes a 6-point hit. Today it sits at 24 with speed 0.3 and damage 16. Afterwards, 24 is at or below 25, so `enraged` becomes true and its base speed becomes 0.45 and damage 24. A later potion heal to 40 leaves those values in place.

In the second example, a boss at 10 health is saved in a world from before this feature, so its data has no `Enraged` key. Today it reloads at 10 health with speed 0.3. Afterwards, loading finds no key, sees 10 is greater than 0 and at most 25, sets `enraged`, and applies 0.45 and 24. The next save writes `Enraged: true`.

Since m_6469_ on a living entity probably returns false on the client without touching health, the check should only ever fire on the server. The changed attribute bases should then reach clients through normal attribute syncing. The flag itself lives on the server, so client-side code that wants to show the state would need the server to tell it. That is outside this change, and I will not pretend the accessor works on the client.

A test should pin down five things. The crossing is inclusive at exactly half. A rejected hit, where super returns false, never enrages. A lethal hit does not flip the flag. A second application leaves speed at 0.45 and damage at 24 rather than raising them further. A save-and-load round trip should keep `isEnraged()` true, and loading data without the key at low health should produce an enraged boss.

@@ -4,12 +4,15 @@
  * inherited logic. LuckyblockModEntities registers its type with the packet constructor as the
  * client factory. That class also reads its attributes from createAttributes and calls init during
  * common setup. m_7472_ adds an extra item stack, and m_7975_ and m_5592_ both return one registry
- * sound.
+ * sound. Once a landed hit leaves it alive at half of its maximum health or less, it becomes
+ * enraged for the rest of its life: movement speed and attack damage get fixed higher base values,
+ * and the state is kept in its saved data under the "Enraged" key.
  */
 package net.mcreator.luckyblockrgb.entity;
 
 import net.mcreator.luckyblockrgb.init.LuckyblockModEntities;
 import net.mcreator.luckyblockrgb.procedures.SlimeKingEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -38,6 +42,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlimeKingEntity extends PathfinderMob {
+	private static final String ENRAGED_TAG = "Enraged";
+	// Enraged once health is at or below this share of maximum health (inclusive).
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Fixed base values rather than multipliers, so applying them again never stacks.
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+	private static final double ENRAGED_ATTACK_DAMAGE = 24;
+
+	private boolean enraged = false;
+
 	/**
 	 * The body is empty, yet LuckyblockModEntities.init still calls it inside enqueueWork.
 	 */
@@ -74,6 +87,35 @@
 		this.f_21364_ = 100;
 		this.m_21557_(false);
 		this.m_21530_();
+	}
+
+	/**
+	 * True once this mob has entered its enraged phase. The phase never ends, even if the mob is
+	 * healed back above the threshold.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved before the enraged phase existed has no key, so the state is derived from the
+		// health that super has just restored.
+		if (compound.m_128441_(ENRAGED_TAG)) {
+			this.enraged = compound.m_128471_(ENRAGED_TAG);
+		} else {
+			this.enraged = this.isAtEnrageHealth();
+		}
+		if (this.enraged) {
+			this.applyEnragedAttributes();
+		}
 	}
 
 	@Override
@@ -144,6 +186,29 @@
 		double z = this.m_20189_();
 		Level world = this.m_9236_();
 		SlimeKingEntityIsHurtProcedure.execute(world, x, y, z);
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit that landed can move health across the threshold.
+		if (hurt && !this.enraged && this.isAtEnrageHealth()) {
+			this.enraged = true;
+			this.applyEnragedAttributes();
+		}
+		return hurt;
+	}
+
+	private boolean isAtEnrageHealth() {
+		// A dead mob is never enraged, so a lethal hit does not trigger the phase.
+		float health = this.m_21223_();
+		return health > 0 && health <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private void applyEnragedAttributes() {
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null) {
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		}
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null) {
+			damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+		}
 	}
 }
